The service order details screen always opens on the "全部订单" tab. A caller that wants to land the user straight on the "近90天订单" list, such as a link or a notification about recent orders, has no way to ask for it. The user has to switch tabs by hand.

The screen should accept an optional `order_type` parameter using the same values the two lists already use, "1" and "2", and open on the matching tab. If the parameter is missing or unrecognised, the screen should open on the first tab exactly as it does now. After the activity is recreated, the user should stay on the page they were viewing.

Today `initViews` builds two `ShopServiceOrderFragment` pages with the literal order types "1" and "2", hands them to the pager, and fills the tab layout with the two `titles` entries. It then binds the tabs to the pager and requests the details. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0, the "全部订单" list. The only input the screen reads from its intent is `service_id`.

The activity is registered in the router under "service_order_comment_list". Route parameters probably arrive as string intent extras, the same way `service_id` is read with `getStringExtra`. That gives a natural place for an optional parameter saying which list to open. The values that already identify the lists are the strings passed to the fragments, "1" and "2". Reusing them means a caller that knows the order type a fragment works with can ask for that list directly. There is then no second numbering to keep in sync.

I could instead accept a tab index. But the indices are an implementation detail of how the pager is laid out, and the order types are the vocabulary the fragments and probably the server already speak. Mapping from type to position keeps the parameter meaningful if a tab is ever inserted in front.

To make that mapping reliable, I pull the two literals out of the `newInstance` calls into a private `orderTypes` array that sits next to `titles`. The fragments are then built in a loop over that array. The existing comment on `titles` says index 0 pairs with fragment "1" and index 1 with fragment "2", and that the order must match `mFragmentList`. With the array in place, that comment becomes "index i pairs with orderTypes[i]", which is the real invariant now. Each fragment still gets exactly the same arguments in the same order: `true`, the service id, then "1" for the first page and "2" for the second. Nothing about the pages themselves changes.

The extra key becomes a public constant, `EXTRA_ORDER_TYPE`, with the value "order_type". Code elsewhere that starts the activity through an intent can then refer to it instead of repeating the string. Router users pass it by its literal name.

Resolving the index lives in a small private helper, `indexOfOrderType`. A null value returns 0. Otherwise the value is trimmed and compared with `equals` against each entry of `orderTypes`. The position of the first match is returned, and 0 if nothing matches.

Falling back to 0 rather than failing matters. Every current caller passes no such extra and must keep landing on the first tab. A malformed link should degrade to today's behaviour rather than crash or show an empty page.

Trimming is cheap and guards against parameters assembled from URLs with stray spaces. I do not try to interpret other spellings such as "90". That would invent a second vocabulary.

Concrete cases under the new lines:
- No `order_type` extra: `getStringExtra` returns null, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. This is identical to today.
- `order_type` = "2": the loop matches at i = 1, so the pager opens on the second page. The tab bound to it is "近90天订单", and its fragment was created with type "2".
- `order_type` = " 2 ": trims to "2" and gives the same result.
- `order_type` = "3" or "": matches nothing and opens the first tab.

Under the present lines, all of these inputs open the first tab.

The selection is applied after `mTabContent.bindViewPager(mViewPagerContent)`. That way the tab layout is already listening to the pager when the page changes, and its highlight should follow the page. It is also applied before `initData()`, which does not depend on the current page.

I pass `false` for smooth scrolling. The user should simply see the requested list on arrival, not watch an animated swipe from the first one.

The call is wrapped in `savedInstanceState == null`. When the activity is recreated after a configuration change or process death, the pager restores its own current item. Forcing the intent's tab again would throw the user back to the page they originally entered on.

One thing still has to be checked: whether `GeneralTabLayout.setData` resets its highlighted position. `getOrderDetailCallBack` calls it again to swap the plain items for counted ones. If it does reset, the highlight could drift away from the visible page once the counts arrive. That would already be an issue today whenever the user switched tabs before the response came back, so it is not introduced here. I leave the callback untouched rather than guess at the tab layout's API.

The callback still indexes `titles[0]` and `titles[1]` with "total__num" and "90_days_num". Those keys are the response's own names, and the tab order is unchanged, so the counts still land under the right labels.

`setOffscreenPageLimit(5)` keeps both pages alive, so opening on the second page still creates the first. Both fragments load as before, and only the initial visible page differs.

A test in the style of the existing order comments test could open "service_order_comment_list" with `order_type` set to "2`" and assert that the pager's current item is 1. A second case without the parameter should assert item 0. An unknown value such as "9" should also assert item 0, which pins the fallback.

@@ -45,10 +45,20 @@
     GeneralTabLayout mTabContent;
     private ShopServiceManagementPresenter mPresenter = new ShopServiceManagementPresenter();
     /**
-     * Tab labels; index 0 pairs with fragment "1" and index 1 with fragment "2", so this order
-     * must match mFragmentList.
+     * Optional intent extra choosing which list is shown first. It takes the same values as the
+     * order types handed to the fragments ("1" or "2"); a missing or unknown value opens the
+     * first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Tab labels; index i pairs with the fragment built from orderTypes[i], so this order must
+     * match orderTypes.
      */
     private final String [] titles = {"全部订单","近90天订单"};
+    /**
+     * Order types handed to ShopServiceOrderFragment, one per page, in the same order as titles.
+     */
+    private final String [] orderTypes = {"1","2"};
 
     private final List<BaseTabItemBean> mTabItemBeans = new ArrayList<>();
     private final List<BaseMallFragment> mFragmentList = new ArrayList<>();
@@ -75,8 +85,9 @@
         // getServiceId().
         mPresenter.setServiceId(getIntent().getStringExtra("service_id"));
         mFragmentList.clear();
-        mFragmentList.add(ShopServiceOrderFragment.newInstance(true,mPresenter.getServiceId(),"1"));
-        mFragmentList.add(ShopServiceOrderFragment.newInstance(true,mPresenter.getServiceId(),"2"));
+        for (String type : orderTypes) {
+            mFragmentList.add(ShopServiceOrderFragment.newInstance(true,mPresenter.getServiceId(),type));
+        }
 
         mViewPagerContent.setAdapter(new FragmentPagerAdapter<>(getSupportFragmentManager(), mFragmentList));
         mTabItemBeans.clear();
@@ -88,7 +99,29 @@
         mTabContent = findViewById(R.id.head_table);
         mTabContent.setData(mTabItemBeans);
         mTabContent.bindViewPager(mViewPagerContent);
+        // Opens the list asked for by the caller; when the activity is recreated the pager
+        // restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            mViewPagerContent.setCurrentItem(indexOfOrderType(getIntent().getStringExtra(EXTRA_ORDER_TYPE)), false);
+        }
         initData();
+    }
+
+    /**
+     * Maps an order type to its tab position. Surrounding blanks are ignored; a missing or
+     * unknown type gives 0, the first tab.
+     */
+    private int indexOfOrderType(String orderType) {
+        if (orderType == null) {
+            return 0;
+        }
+        final String type = orderType.trim();
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData(){
